Scrolling the notice list to load more pages uses whatever text is in the search box at that moment, not the keyword that produced the list. If a user searches for one term, then edits the box without pressing search and scrolls down, the next pages come from a different query. They are appended under the old results, and the page count is overwritten with the other query's count. Pull-to-refresh is affected the same way. Every page of a list should come from the same search until the user presses the search button again.

Today the list is driven by three entry points: updateViews, the search button in onViewClicked, and the onLoadMore listener set up in initViews. All three build their request with buildQueryParams. That method puts pageNum under "current", a size of 10, and evSearch.getText().toString() under "title". The title is read from the live EditText every time a request is built. Nothing remembers which keyword the rows on screen were fetched with.

That is the cause of the inconsistency. The search button is the only place where the user commits to a keyword. It resets pageNum to 1 and asks the presenter for page 1. loadData then advances pageNum and stores data.getPages() in totalPages. After that, any edit to the box quietly changes the query for the next load-more, even though the user never pressed search again. loadMoreData appends data.getRecords() to the existing rows and overwrites totalPages with the new query's page count. So the list mixes two result sets, and the end-of-list check in onLoadMore (pageNum <= totalPages) compares against a count from a different query.

Take a concrete case. The user searches "A", and the server reports 3 pages. After page 1 arrives, pageNum is 2 and totalPages is 3. The user now types "B" in the box without pressing search and scrolls to the bottom. Currently the request carries current 2 and title "B". Page 2 of the "B" results lands under page 1 of "A". If "B" has only 1 page, totalPages becomes 1, pageNum becomes 3, and the next scroll shows noMoreData even though "A" still has a third page. With the new behaviour, the same request carries current 2 and title "A". The list stays coherent and page 3 of "A" is still reachable.

The fix I want is to remember the keyword at the moment it is applied and use that stored value for every request. The new field is appliedTitle, initialised to an empty string. onViewClicked sets it from the box right after resetting pageNum to 1, just before calling mPresenter.loadData. buildQueryParams puts appliedTitle under "title" instead of reading evSearch.

I also considered a different fix: resetting the list whenever the box text changes, through a text watcher. That would turn typing into a search action and fire requests the user did not ask for. It would also change the explicit button-driven flow the screen already has, including the "请输入搜索条件" tip for an empty box. Storing the applied keyword keeps the button as the single point where a search starts, and it touches only the search branch and the method that builds the query, plus one new field.

The empty initial value matches what the first updateViews call sends today, because the box starts empty. The first load therefore goes out with the same title as before.

There is one caller-visible difference besides load-more. A pull-to-refresh now repeats the applied search, where before it used whatever had been typed. I think that is the right behaviour, because a refresh should reload the list the user is looking at, not start an unannounced new search. The empty-box check still returns before appliedTitle is touched, so pressing search with nothing typed leaves both the list and the stored keyword unchanged. I also need to mend the comments that describe the old behaviour: the class header, the comment in the search branch, and the note in buildQueryParams that currently says the box text is sent.

A test should cover this sequence: search "A", change the box to "B" without pressing search, then trigger onLoadMore. The params passed to mPresenter.loadMoreData must contain title "A" and current 2. A second test should press search again with "B" and check that the next request has title "B" and current 1. A third check is a refresh after editing the box: it should still send the applied keyword.

@@ -4,8 +4,9 @@
  * mPresenter.loadData, which replaces the list. Reaching the list's end triggers
  * mPresenter.loadMoreData, which appends the next page. pageNum and totalPages are shared across
  * these paths: every load advances pageNum and stores the server's page count, and
- * buildQueryParams always sends the current search text. initViews dereferences the adapter that
- * initInjector injects.
+ * buildQueryParams sends the keyword last applied with the search button, not whatever is typed
+ * in the box at the time, so every page of one list comes from the same query. initViews
+ * dereferences the adapter that initInjector injects.
  */
 package com.dorderel.wuhaienterprise.view.Manager.activity;
 
@@ -68,6 +69,13 @@
     int pageNum = 1;
     int totalPages = 1;
 
+    /**
+     * The search text the current list was requested with. It changes only when the search
+     * button is pressed, so editing the box without searching does not leak into later pages or
+     * refreshes.
+     */
+    String appliedTitle = "";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_manager_notice;
@@ -87,9 +95,11 @@
                     return;
                 } else {
                     String url = ApiConfig.BASE_URL + ApiPaths.NOTICE_LIST;
-                    // Resets to page 1 so that a new search starts from the beginning of the
-                    // results.
+                    // Resets to page 1 and records the keyword being applied, so that a new
+                    // search starts from the beginning of the results and later pages keep
+                    // using the same keyword.
                     pageNum = 1;
+                    appliedTitle = evSearch.getText().toString();
                     mPresenter.loadData(false, url, buildQueryParams());
                 }
         }
@@ -186,13 +196,13 @@
      * 封装查询参数
      */
     private HashMap<String, Object> buildQueryParams() {
-        // Sends pageNum as current and a page size of 10, with the search box text as title, so a
-        // search filter also applies to later pages.
+        // Sends pageNum as current and a page size of 10, with the applied keyword as title, so a
+        // search filter also applies to later pages even if the box has been edited since.
         HashMap<String, Object> paras = new HashMap<>();
         paras.put("current", pageNum);
         paras.put("size", 10);
         paras.put("size", 10);
-        paras.put("title", evSearch.getText().toString());
+        paras.put("title", appliedTitle);
         return paras;
     }
 }
